When an on-demand graph has no charging schedule, writing it to JSON always produces `"chargingSchedule": null`. Reading treats an absent schedule and a null one alike, but some consumers of the written JSON distinguish a field that is null from one that is not there. Callers need a way to ask for the schedule field to be left out when there is no schedule. Anyone who does not ask must keep getting exactly today's output.

Today `toJson` writes the name `energyCostIntervals` and its list, then unconditionally writes the name `chargingSchedule`. The value after that name goes through `SiteDateTimeIntervalsDataAdapter.instance.obj().nullable()`, so a null schedule becomes a JSON null. Nothing in the signature lets a caller choose otherwise. In GraphQL-style JSON, a null field and an absent field can mean different things, so a consumer that cares about this has to strip the null afterwards.

The reading side already copes with an absent name. The comment above the constructor call says that a missing `chargingSchedule` stays null, and the constructor receives that variable without `!!`. Leaving the name out therefore loses nothing when this adapter reads its own output back. The same is not true of `energyCostIntervals`, which is asserted with `!!`, so the option must cover the schedule only. An empty interval list still has to be written as an empty array.

I add a second `toJson` that takes an extra `omitMissingSchedule` parameter, and I let the override delegate to it with `false`. The parameter has no default value, so a three-argument call still resolves to the override. `GraphResultAdapter` makes exactly such a call with `value.onDemandGraph`, and it keeps both its signature and its output. Changing the override itself to drop nulls would be shorter, but it would silently alter the JSON for every existing caller, and something that stores or compares that JSON may rely on the explicit null. A separate adapter object would also work, but it would have to repeat `fromJson` or forward to it, only to vary one field on output.

The check has to come before `writer.name("chargingSchedule")`. Once a name has been written, the writer expects a value, so deciding later would leave the JSON malformed. Since the schedule is the last field, returning early at that point is enough, and the order of the two names does not change. When a schedule is present, the flag has no effect and the schedule is written as before.

Take a value with an empty `energyCostIntervals` list and a null `chargingSchedule`, written inside an enclosing object. The present code gives `{"energyCostIntervals":[],"chargingSchedule":null}`, and so will the three-argument call and a call with `omitMissingSchedule = false`. With `omitMissingSchedule = true` the result is `{"energyCostIntervals":[]}`. Decoding either text gives an empty list and a null schedule.

Tests should pin down both outputs for the null schedule, and also check that a non-null schedule produces identical JSON with the flag on and off. A round trip through `fromJson` with the flag on should return an equal value, assuming the model is a data class, which it probably is but which still has to be checked. The header comment says that a missing schedule is written as null, so it needs to mention the new choice. The comment in `fromJson` should record that decoding relies on treating both forms alike, so that nobody tightens it later without noticing.

@@ -2,7 +2,8 @@
  * Maps the DemandGraph fragment of CreateSiteWithNewEvteRelMutation. It holds a required list of
  * energy cost intervals, each decoded by PricingEntryAdapter, and an optional charging schedule
  * decoded through SiteDateTimeIntervalsDataAdapter.instance. toJson writes both names in a fixed
- * order, and writes a JSON null for a missing schedule.
+ * order, and by default writes a JSON null for a missing schedule. The toJson overload that takes
+ * omitMissingSchedule can leave the chargingSchedule name out instead.
  */
 package app.graphql.adapter
 
@@ -35,7 +36,8 @@
         }
 
         // `!!` throws NullPointerException if energyCostIntervals never appeared, while a missing
-        // chargingSchedule simply stays null.
+        // chargingSchedule simply stays null. JSON written with omitMissingSchedule relies on this: it
+        // decodes to the same value as JSON that carries an explicit null.
         return CreateSiteWithNewEvteRelMutation.OnDemandGraph(
             energyCostIntervals = energyCostIntervals!!,
             chargingSchedule = chargingSchedule
@@ -43,8 +45,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateSiteWithNewEvteRelMutation.OnDemandGraph) {
+        toJson(writer, customScalarAdapters, value, omitMissingSchedule = false)
+    }
+
+    /**
+     * Writes [value] like the three-argument toJson, except that a null chargingSchedule is left out
+     * entirely, name included, when [omitMissingSchedule] is true. A schedule that is present is
+     * always written, and so is energyCostIntervals, even when the list is empty.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreateSiteWithNewEvteRelMutation.OnDemandGraph,
+        omitMissingSchedule: Boolean
+    ) {
         writer.name("energyCostIntervals")
         PricingEntryAdapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
+
+        // Decide before writing the name: a name without a value would be malformed JSON.
+        if (omitMissingSchedule && value.chargingSchedule == null) {
+            return
+        }
         writer.name("chargingSchedule")
         SiteDateTimeIntervalsDataAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
     }
